The star bar can only be rated by touch. Keyboard and D-pad users cannot reach it or change it. Screen-reader users hear nothing about the current rating, and they have no gesture that adjusts it. The bar also never shows when it has focus.

An editable bar should:
- take focus;
- move in half-star steps with the left/right (and minus/plus) keys;
- report its rating to accessibility services and accept their increase/decrease actions;
- draw a visible focus outline.

An indicator bar should stay read-only and should not take focus from its clickable surroundings.

Today the only way to change the rating is onTouchEvent. It turns the x position into stars, rounds up to a half star with Math.ceil(stars * 2) / 2, and calls setStarRating. When isIndicator is true it defers to super.onTouchEvent, so the bar is read-only. Nothing else reacts to input. There is no key handling. The constructors only call super, so a non-indicator bar never asks to be focusable. Nothing tells accessibility services what the rating is or how to change it. For anyone without a touch screen, the editable bars on the detail screen cannot be used. These are the scale, professional, evaluation and audience bars, all set with setIsIndicator(false). A screen reader sees only an unlabelled view.

The fix has three parts, and they only make sense together. The view must be focusable when editable. Keys and accessibility actions must step the rating. The focus state must be visible, or a keyboard user cannot tell which bar the arrows will move. Focusability is tied to isIndicator. The constructor calls setFocusable(true), which matches the default isIndicator of false. setIsIndicator then calls setFocusable(!isIndicator). The read-only bar on the detail screen calls setIsIndicator(true) before setStarRating(4.5f). After the change it stops taking focus, which matters because an indicator is meant to pass clicks through to whatever holds it. One side effect should be stated: a focusable flag set from layout XML on an indicator is now overridden when setIsIndicator is called. I accept this because an indicator should not hold focus.

For stepping I want one helper that both the key path and the accessibility path share. That way they cannot drift apart. The obvious shortcut is setStarRating(starRating ± 0.5f), but setStarRating accepts any float. A rating of 4.3 set from code would step to 4.8, off the half-star grid that touch produces. So the helper rounds onto the grid while it moves:
- Going up uses floor(starRating * 2 + 1) / 2.
- Going down uses ceil(starRating * 2 - 1) / 2.

With 4.3, going up gives floor(9.6) = 9, so 4.5. Going down gives ceil(7.6) = 8, so 4.0. A value already on the grid moves by exactly half a star: 4.5 goes to 5.0 or to 4.0. Clamping stays in setStarRating. Stepping up from 5 computes 5.5 and is clamped back to 5. Stepping down from 0 computes -0.5 and is clamped to 0.

The helper compares the rating before and after and returns whether it changed. That return value drives the key behaviour. If a key moves the rating, onKeyDown returns true and consumes it. If the bar is already at the end in that direction, it falls through to super.onKeyDown. The event is then not swallowed, and the framework can move focus to the next view. Without this, a bar at 5 would trap the right arrow forever. Take a bar at 3.5: pressing right today leaves it at 3.5, because the view has no key handling at all. After the change the bar becomes 4.0 and redraws. Pressing right at 5.0 leaves it at 5.0 and hands the event on.

Left and minus lower the rating, and right and plus raise it. This follows the drawing: onDraw fills star i from the left with fill = starRating - i, so more stars means more gold to the right. I do not mirror the keys for right-to-left layouts, because onDraw does not mirror the stars either. Keys are ignored when isIndicator is true or the view is disabled, and go straight to super.

For accessibility I override two methods.

First, onInitializeAccessibilityNodeInfo. When the app has not set a content description, the node text becomes the rating followed by " / " and STAR_COUNT. A rating of 3.5 reads as "3.5 / 5" and a rating of 4 reads as "4.0 / 5", which is how a float concatenates. I leave an app-supplied description alone so existing labels still win. For an editable, enabled bar the node is marked scrollable. It gets ACTION_SCROLL_BACKWARD only if the rating is above 0, and ACTION_SCROLL_FORWARD only if it is below STAR_COUNT. Services therefore do not offer an action that would do nothing.

Second, performAccessibilityAction. It maps those two actions to the same stepping helper and returns its result. Anything else goes to super. When the helper changes the rating it sends a TYPE_VIEW_SELECTED accessibility event. A screen reader can then re-read the node, as it does for a seek bar. Touch drags do not send this event. They would fire it on every move, and the release already goes through performClick, which announces the click.

I considered a ratings-changed listener as the entry point for all of this. It would not help here: the problem is input and announcement, not observers. It would also add public API that no caller uses. I also considered making the bar extend the platform RatingBar. That would replace the custom drawing entirely and change how the existing bars look, which is far beyond the need.

For the focus outline I add a second Paint, focusPaint, with STROKE style and a 1 dp stroke (the display density). Its colour is the same gold the filled stars use. The main paint is left alone because onDraw switches its colour for every star and uses it filled. At the end of onDraw, after the star loop, the bar draws a rectangle inset by half the stroke width, so the line is not clipped at the view edges, but only when isFocused() is true. I also override onFocusChanged to call super and then invalidate(). This way the outline appears and disappears right away, without relying on whatever the base class does on focus changes. The star loop, the grey and gold colours and the clipping are unchanged, so an unfocused bar looks the same as before.

onMeasure is unaffected. The outline is drawn inside the measured bounds, at most one stroke width in from each edge. It does overlap the gap that the 0.45 radius factor leaves, but it should not touch the stars in a normal 100 by 20 dp bar.

What callers get stays the same:
- setStarRating still clamps and invalidates.
- getStarRating still returns the clamped value, so the logged 4.5 on the detail screen is unchanged.
- setIsIndicator keeps its signature.
- Touch behaviour is untouched.

The class comments need updating. The file header describes only the touch path, and the class javadoc says that "tapping or dragging" is how the rating is set. Both now also mention keys and accessibility actions, and the javadoc notes that an indicator is not focusable. New imports are needed: Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, KeyEvent, and the accessibility event and node info classes. All are part of the Android framework the file already builds on.

A test should pin down the stepping grid:
- from 4.3, up gives 4.5 and down gives 4.0;
- from 4.5, up gives 5.0;
- at 5.0 and at 0, the step reports no change.

It should check that a key at a bound returns the result of super.onKeyDown rather than true, and that keys do nothing on an indicator. It should also check that setIsIndicator(true) clears focusability and setIsIndicator(false) restores it. Finally, the node info should list only the scroll actions that can still move the rating, and should carry no text when a content description is set.

@@ -2,7 +2,8 @@
  * A custom View that draws five stars in equal cells. Each star is first drawn grey, then drawn
  * gold clipped to its filled fraction. setStarRating clamps the rating to 0..5 and redraws.
  * onTouchEvent maps the touch x position to a rating rounded up to half a star, unless the bar is
- * an indicator.
+ * an indicator. Editable bars are focusable and also step in half stars with the arrow keys and
+ * with accessibility scroll actions.
  */
 package com.zalmerix.exhibition.view.widget;
 
@@ -10,17 +11,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Five stars filled up to the rating, in half steps. Unless it is an indicator, tapping or dragging
- * across it sets the rating; as an indicator it is read-only and passes clicks on.
+ * across it sets the rating, and when focused the left/right (or minus/plus) keys and accessibility
+ * scroll actions move it by half a star; as an indicator it is read-only, not focusable and passes
+ * clicks on.
  */
 public class MyStarBar extends View {
     private static final int STAR_COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starRating;
     private boolean isIndicator;
@@ -31,10 +40,17 @@
 
     public MyStarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        focusPaint.setColor(0xFFFFB400);
+        // Editable by default, so keyboards and D-pads must be able to reach it.
+        setFocusable(true);
     }
 
     public void setIsIndicator(boolean isIndicator) {
         this.isIndicator = isIndicator;
+        // A read-only indicator should not take focus away from its clickable surroundings.
+        setFocusable(!isIndicator);
     }
 
     public void setStarRating(float starRating) {
@@ -45,6 +61,21 @@
 
     public float getStarRating() {
         return starRating;
+    }
+
+    /**
+     * Moves the rating half a star up or down, landing on the half-star grid; e.g. 4.3 goes up to
+     * 4.5 or down to 4.0. Returns whether the rating changed, which is false at either end.
+     */
+    private boolean stepRating(boolean up) {
+        float old = starRating;
+        float next = up ? (float) Math.floor(starRating * 2 + 1) / 2 : (float) Math.ceil(starRating * 2 - 1) / 2;
+        setStarRating(next);
+        if (starRating == old) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -78,6 +109,11 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // Inset by half the stroke so the outline is not clipped at the view edges.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
     }
 
     /**
@@ -117,4 +153,66 @@
         }
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline drawn in onDraw depends on the focus state.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isIndicator && isEnabled()) {
+            // Keys that cannot move the rating further fall through, so focus can move on.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepRating(false)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepRating(true)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announce the rating, e.g. "3.5 / 5", unless the app supplied its own description.
+        if (getContentDescription() == null) {
+            info.setText(starRating + " / " + STAR_COUNT);
+        }
+        if (!isIndicator && isEnabled()) {
+            info.setScrollable(true);
+            if (starRating > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (starRating < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!isIndicator && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(false);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
